Every theme waits exactly one minute before the load timeout fires once the user starts loading the theme content. That suits some themes and not others: a large video theme on a slow connection can need longer, while a small theme would rather give up sooner. A theme package can already state its own minimum provider version in its manifest, but it has no way to tune this wait. Let each theme package set its load timeout, in seconds, in its manifest. Themes that set nothing keep the one-minute wait. Unreasonable values should not leave the screen waiting indefinitely.

When initTargetData starts loading, startDownloadWithTimeout reports the start and creates timeoutTimer. It schedules a PollTimerTask after ONE_MINUTE_MILLIS, then starts the ThemeDownloadTask with a progress callback. The delay is a compile-time constant, so every theme built on this base class waits the same sixty seconds. The theme cannot express that its content is unusually large or small.

The class already has a per-theme setting. getThemeInstallState reads this package's own manifest meta-data with getApplicationInfo and GET_META_DATA, and a MIN_LAUNCHER_VERCODE entry overrides the default minimum. A second meta-data entry for the timeout follows the same pattern, so a theme author configures it in the same place. I will call it THEME_LOAD_TIMEOUT_SECONDS and read it with getInt. Seconds are easier to write by hand than milliseconds and harder to get wrong by a factor of a thousand.

There are two other possible approaches. One is a new abstract hook that subclasses must implement, but that would break ThemeDetailActivity, which extends this class and does not implement such a hook. The other is an overridable method with a default, but meta-data needs no Java change in the theme at all. A system property, as used for launcher.apk.url, is device-wide, not per theme, so it does not fit either.

The lookup goes in a private helper that startDownloadWithTimeout calls at the point it schedules the timer. The helper starts from ONE_MINUTE_MILLIS. It returns that value when the package manager is null, when the lookup throws NameNotFoundException, when metaData is null, when the key is missing, or when the value is zero or negative. Unlike the existing MIN_LAUNCHER_VERCODE read, the helper checks metaData for null, because a theme with no meta-data at all must still get the default. A positive value is turned into milliseconds with a long multiply, seconds * 1000L, so large values do not overflow int. It is then capped at MAX_LOAD_TIMEOUT_MILLIS, ten minutes. A typo such as 3600 therefore cannot leave isLoaded set, with back presses and dialog clicks blocked, for an hour.

Some examples. With no entry, the timer is scheduled at 60000 ms, as today. With THEME_LOAD_TIMEOUT_SECONDS set to 30, today's code still schedules 60000 ms. The new code schedules 30000. With 3600, the new code gives min(3600000, 600000) = 600000 ms. With 0 or -5, it falls back to 60000.

The manifest value may be written as a string or a float. Bundle.getInt then probably returns 0 after a type mismatch, which the non-positive check turns back into the default. So a malformed entry degrades to today's behaviour instead of failing. The value is read each time loading starts, which is cheap compared with the download it guards, so I don't cache it.

Little else changes. The doc comment on startDownloadWithTimeout says it arms "a one-minute timer", which will no longer always be true, so I reword it to describe the configurable timeout. The inline comment at the scheduling site gets the same treatment. ONE_MINUTE_MILLIS keeps its name and value and stays the default. The report sent before the timer, the PollTimerTask itself and the download task are untouched. Nothing that calls into this class changes signature.

A test should pin down four cases: the helper returns 60000 with no meta-data, 30000 for 30 seconds, 600000 for any value above the cap, and 60000 for zero and for a negative value. Those tests probably need a package manager stub that returns an ApplicationInfo carrying a metaData bundle. A check that the default path returns exactly ONE_MINUTE_MILLIS guards against accidental changes for themes that never set the key.

@@ -91,6 +91,11 @@
      * MIN_LAUNCHER_VERCODE entry.
      */
     private static final int MIN_LAUNCHER_VERCODE_DEFAULT = 32203;
+    /**
+     * Optional manifest meta-data in this package giving the theme load timeout in whole seconds;
+     * read by getLoadTimeoutMillis.
+     */
+    private static final String LOAD_TIMEOUT_META_KEY = "THEME_LOAD_TIMEOUT_SECONDS";
 
     private static final String SHARE_LINK_URL = "https://share.launcher.example/theme";
     private static final String FROM_CML_EXTRA = "from_cml";
@@ -109,6 +114,7 @@
     private static final String SERVICE_ACTION = "android.service.theme.ManagerService";
     private static final String THEME_SERVICE_CLASS = "com.telbenex.theme.core.ThemeManagerService";
     private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 10 * ONE_MINUTE_MILLIS;
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final int INITIAL_STATE = 0;
     private static final int VALUE_TWO = 2;
@@ -1167,8 +1173,35 @@
     }
 
     /**
-     * Reports the start, arms a one-minute timer whose task runs if loading has not finished, then
-     * starts the async theme download with a progress callback.
+     * Reads the load timeout from this package's manifest meta-data. A positive number of seconds
+     * is used, capped at ten minutes; a missing entry, zero or less, or a failed lookup keeps the
+     * one-minute default.
+     */
+    private long getLoadTimeoutMillis() {
+        long timeout = ONE_MINUTE_MILLIS;
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return timeout;
+        }
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (ai.metaData != null && ai.metaData.containsKey(LOAD_TIMEOUT_META_KEY)) {
+                int seconds = ai.metaData.getInt(LOAD_TIMEOUT_META_KEY);
+                if (seconds > 0) {
+                    timeout = Math.min(seconds * 1000L, MAX_LOAD_TIMEOUT_MILLIS);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return timeout;
+    }
+
+    /**
+     * Reports the start, arms a timer whose task runs if loading has not finished within the
+     * theme's load timeout (one minute unless the manifest sets one), then starts the async theme
+     * download with a progress callback.
      */
     private void startDownloadWithTimeout(String packageName) {
         UserBehaviorReporter.report(
@@ -1181,9 +1214,9 @@
                 "context",
                 "1");
 
-        // start timeout timer
+        // start timeout timer with the theme's configured timeout
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new PollTimerTask(this), ONE_MINUTE_MILLIS);
+        timeoutTimer.schedule(new PollTimerTask(this), getLoadTimeoutMillis());
 
         ThemeProgressCallback callback = new ThemeProgressCallback(this);
         new ThemeDownloadTask(this, packageName, callback).execute();
